The player tests only ever play streams that are ready the moment the looper moves, so the stretch in which a video is still loading goes almost untested. On a real network that stretch lasts seconds, and a user can scroll on, go back or leave during it. We want coverage with a stream that takes noticeable time to prepare: another player taking over, a release, full screen and back, and what a feed row and a detail screen are told before playback begins. Existing checks must stay as they are.

The clips these tests play are registered in setUp, and both the normal one and the failing one are built as MediaInfo(60_000, 0). The second argument is the preparation delay, so in both cases it is zero. The shadow still prepares on the looper, which means a player is briefly preparing after start, but any idle at all carries it past that state.

The consequence is that preparing exists in this class only as an instant between start and the first idle. A test can look at it there, but it cannot let time pass inside it. Yet that is where a slow network leaves the user, and where a late callback could do harm: a player that has been released could still hear that its stream is ready.

What I need is a third source whose preparation takes a known time. I choose 2,000 ms, held in a constant because the registration and the waiting in the tests must agree on it. The length stays at 60,000 ms, so the same 61 second idle that finishes the normal clip finishes this one too once it is playing.

The alternative that the code suggests is to give the existing URL a delay. That would shift every present test except errorThenRetry, since their 10 ms idles would no longer reach playing, and I would have to loosen or rewrite checks that are fine today. A separate URL leaves the two existing registrations and everything built on them alone. Another route is a delay parameter on each player, but the shadow keys its media info by data source, so an extra address fits the way setUp already works.

Take the timing with values. With the normal clip, start followed by idle(10) has passed a delay of 0, and the player plays. With the slow clip, start followed by 1,000 ms leaves it preparing, since half of the 2,000 ms is still to go. A further 1,010 ms brings the total to 2,010 ms, and the player should be playing. The additional 10 ms is the same margin that the present tests allow for a start, so I am not leaning on an exact boundary.

Every new case begins the same way: start the player, let half the preparation pass, and confirm that it really is still preparing. I put that in one small helper with the assertion inside it. Without the assertion, a clip that became ready early would let the cases pass while testing plain playback, which is exactly what they are meant not to do.

The first case mirrors the rule that one player plays at a time. The slow player is half prepared and current, then a second one with the normal clip starts. After 10 ms the first should be idle and the second playing. The important part comes next: I let a full 2,000 ms pass, which is beyond the moment the first stream would have been ready, and check that nothing has changed. Stopping at the first check would miss a stale callback.

The second case is the same danger without a successor. The manager releases the half prepared player, there is no current player any more, and the time at which the stream would have been ready goes by. The player has to stay idle. This is the path of someone leaving a screen before the video has loaded, and a failure here would mean playback starting with nothing on screen to control it.

For the feed row I use the recording handler and the play time listener. While the stream is preparing, no message 8 and no message 7 may have arrived, the played time must be 0, and neither the completed view nor the error view may be visible. I compare visibility against VISIBLE and do not demand GONE, because the point is what the user sees, not which hidden value the layout uses.

The same case then runs to the end. After 1,010 ms more the player plays, and after 61,000 ms it has completed, so messages 8 and 7 arrive with the content id and row given to the controller. Played time is at least 59 seconds, the tolerance the normal clip already gets. I leave out an upper bound, since how the player rounds its seconds is probably an internal matter and still has to be checked before anything rests on it.

A detail screen is told with message 3 that playing began. With a stream that is ready at once, a message sent too early, on start, cannot be told from one sent on time. With the slow stream it can: at 1,000 ms the lookup must give null, and after playback begins it must give a message. I expect the controller to send it on the change to playing, as the existing assertion text about it suggests, and this case pins that down.

Full screen is independent of whether the stream is ready, so it deserves the same treatment. Entering it half way through preparation should put the second child into the content frame, and back should answer true, bring the count to 1 and leave the player preparing. If I then enter again and let preparation finish, the video should begin while still in full screen. A release from full screen during preparation is the remaining combination, and it should end normal, idle and with a single child.

I split full screen into two cases, so the one that plays and the one that is released each start from a fresh player. Starting a released player a second time is a separate question about reuse, and folding it in here would make a failure harder to read. I also leave out pausing during preparation, because what a pause should mean for a video that has not begun is a decision for the player and not something these tests should settle.

The only other thing to bring along is the description at the top, which names the registered clips and would be incomplete with a third one. Nothing in tearDown needs to change: it releases the current player and resets the shadow's static state, which should cover the new source as it does the others. For missing messages and a missing current player I keep the assertEquals(null, ...) form that the first test already uses.

@@ -1,7 +1,8 @@
 /*
  * Plays videos in NiceVideoPlayer through Robolectric's ShadowMediaPlayer, which takes its media
- * info from the data sources registered in setUp: a 60 second clip and one that fails 5 seconds
- * in. Time moves only when idle advances the main looper, so preparation, playback and completion
+ * info from the data sources registered in setUp: a 60 second clip, one of the same length that
+ * takes 2 seconds to prepare, and one that fails 5 seconds in. Time moves only when idle advances
+ * the main looper, so preparation, playback and completion
  * happen at chosen points. NiceVideoPlayerManager holds one current player across tests, which is
  * why tearDown releases it and resets the shadow's static state. Messages the controller sends to
  * the handler are copied into messages and looked up by their what value.
@@ -44,6 +45,9 @@
 
     private static final String URL = "http://127.0.0.1/video.mp4";
     private static final String URL_FAILING = "http://127.0.0.1/broken.mp4";
+    private static final String URL_SLOW = "http://127.0.0.1/slow.mp4";
+    /** How long the stream at URL_SLOW takes to prepare. */
+    private static final int PREPARATION_MILLIS = 2_000;
 
     private Activity activity;
     private final List<Message> messages = new ArrayList<>();
@@ -63,6 +67,9 @@
         // player, so the shadow matches this entry when that URL is set.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getApplicationContext(), Uri.parse(URL), null),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // The slow clip stays in preparing while time passes, which the others never do.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getApplicationContext(), Uri.parse(URL_SLOW), null),
+                new ShadowMediaPlayer.MediaInfo(60_000, PREPARATION_MILLIS));
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(60_000, 0);
         // The shadow reports an error with what 1 and extra 0 once playback reaches 5,000 ms.
         failing.scheduleErrorAtOffset(5_000, 1, 0);
@@ -92,6 +99,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Starts a player of the slow clip and stops half way through its preparation. */
+    private static void startHalfPrepared(NiceVideoPlayer player) {
+        player.start();
+        idle(PREPARATION_MILLIS / 2);
+        assertEquals(NiceVideoPlayer.STATE_PREPARING, player.getmCurrentState());
+    }
+
+    /** Lets the rest of the preparation pass, with the 10 ms every start is given. */
+    private static void finishPreparing() {
+        idle(PREPARATION_MILLIS / 2 + 10);
+    }
+
     /** One player plays at a time: the manager keeps the one that started and releases the one before. */
     @Test
     public void startingAPlayerReleasesTheCurrentOne() {
@@ -119,6 +138,44 @@
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         assertTrue(second.isIdle());
         assertEquals(null, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+    }
+
+    /**
+     * A player that is still preparing gives way like a playing one, and does not come back when
+     * its stream would have been ready.
+     */
+    @Test
+    public void startingAPlayerReleasesOneStillPreparing() {
+        NiceVideoPlayer slow = player(URL_SLOW);
+        NiceVideoPlayer next = player(URL);
+
+        startHalfPrepared(slow);
+        assertSame(slow, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+
+        next.start();
+        idle(10);
+        assertTrue(slow.isIdle());
+        assertTrue(next.isPlaying());
+
+        // This passes the moment the slow stream would have been ready.
+        idle(PREPARATION_MILLIS);
+        assertTrue(slow.isIdle());
+        assertTrue(next.isPlaying());
+        assertSame(next, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+    }
+
+    /** A player released while preparing stays idle; the video does not begin later on its own. */
+    @Test
+    public void releaseWhilePreparingIsFinal() {
+        NiceVideoPlayer player = player(URL_SLOW);
+        startHalfPrepared(player);
+
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        assertTrue(player.isIdle());
+        assertEquals(null, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+
+        idle(PREPARATION_MILLIS);
+        assertTrue(player.isIdle());
     }
 
     /**
@@ -161,6 +218,51 @@
         assertTrue(played[0] >= 59);
     }
 
+    /** While its stream prepares, a feed row reports nothing watched and no time played. */
+    @Test
+    public void feedHearsNothingWhilePreparing() {
+        NiceVideoPlayer player = player(URL_SLOW);
+        TxVideoPlayerController controller = new TxVideoPlayerController(activity, "c42", 1, 1, handler, 4, true);
+        player.setController(controller);
+        final int[] played = {0};
+        player.setPlayTimeListener(new NiceVideoPlayer.IPlayTime() {
+            @Override
+            public void excute(int time) {
+                played[0] += time;
+            }
+        });
+
+        startHalfPrepared(player);
+        assertEquals(null, find(8));
+        assertEquals(null, find(7));
+        assertEquals(0, played[0]);
+        assertTrue(controller.findViewById(R.id.tx_completed).getVisibility() != View.VISIBLE);
+        assertTrue(controller.findViewById(R.id.tx_error).getVisibility() != View.VISIBLE);
+
+        // Once ready, the slow clip runs to its end like the other one.
+        finishPreparing();
+        assertTrue(player.isPlaying());
+        idle(61_000);
+        assertTrue(player.isCompleted());
+        assertEquals("c42", find(8).obj);
+        assertEquals(4, find(7).arg1);
+        assertTrue(played[0] >= 59);
+    }
+
+    /** A detail screen hears that playing began (3) when it does, not when the player is started. */
+    @Test
+    public void detailScreenHearsOfPlayingOnlyOnceItBegins() {
+        NiceVideoPlayer player = player(URL_SLOW);
+        player.setController(new TxVideoPlayerController(activity, null, 3, 1, handler, 0, true));
+
+        startHalfPrepared(player);
+        assertEquals(null, find(3));
+
+        finishPreparing();
+        assertTrue(player.isPlaying());
+        assertNotNull(find(3));
+    }
+
     /** A stream that fails shows the error; retry opens it again. */
     @Test
     public void errorThenRetry() {
@@ -222,6 +324,45 @@
         assertEquals(1, content.getChildCount());
     }
 
+    /** Full screen does not wait for the stream: it can be entered and left while preparing. */
+    @Test
+    public void fullScreenWhilePreparing() {
+        NiceVideoPlayer player = player(URL_SLOW);
+        player.setController(new TxVideoPlayerController(activity, null, 3, 1, null, 0, true));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        startHalfPrepared(player);
+
+        player.enterFullScreen();
+        assertTrue(player.isFullScreen());
+        assertEquals(2, content.getChildCount());
+        assertTrue(NiceVideoPlayerManager.instance().onBackPressd());
+        assertTrue(player.isNormal());
+        assertEquals(1, content.getChildCount());
+        assertEquals(NiceVideoPlayer.STATE_PREPARING, player.getmCurrentState());
+
+        // Entered again, full screen is kept when the video begins.
+        player.enterFullScreen();
+        finishPreparing();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isFullScreen());
+        assertEquals(2, content.getChildCount());
+    }
+
+    /** A release in full screen leaves it even if the video never began. */
+    @Test
+    public void releaseInFullScreenWhilePreparing() {
+        NiceVideoPlayer player = player(URL_SLOW);
+        player.setController(new TxVideoPlayerController(activity, null, 3, 1, null, 0, true));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        startHalfPrepared(player);
+
+        player.enterFullScreen();
+        player.release();
+        assertTrue(player.isIdle());
+        assertTrue(player.isNormal());
+        assertEquals(1, content.getChildCount());
+    }
+
     /**
      * Returns the first recorded message with that what, or null if none was sent.
      */
